The start tests cover accepting the licence, declining it, and denying the storage permission. The case most users on newer devices actually hit is not covered: the permission is missing at first, the user grants it when asked, and the folder should then load as if the permission had been there from the start. The denial test also never puts a message in the folder, so it cannot tell whether anything is read without the permission. Please cover the granted path and make the denial case show that nothing is read while permission is missing.

The class drives the first-start flow through helpers from AppDriver. `launch(true)` starts the activity with storage access, and `launch(false)` starts it without. `alert()` and `click()` work the licence dialog, and `intro()` and `list()` read back the result. Three cases exist. Accepting with the permission held loads one row and shows the green no-errors intro. Declining finishes the activity. Accepting without the permission asks for read storage, and when a denial is fed back through `onRequestPermissionsResult`, the red `marshmallow_perm` text appears.

What the class never does is answer the request with a grant. After `launch(false)` and a positive click, the only path taken is the denial. So the code that runs when the user says yes, which should load the storage folder and show the same intro as the first test, has no test at all. On devices with runtime permissions that is the ordinary first start, so it deserves a case of its own.

The denial test has a quieter weakness. It writes no file before launching. The folder is empty, so "nothing was listed" holds however the activity behaves. If the activity read the folder despite the denial, this test would not notice. Writing the same `INBOX` message first and then asserting zero rows after the denial makes the check mean something. It does not loosen any existing assertion. The method must then declare `throws Exception`, as the first test does, because `write` is called there with that declaration.

For the new case I follow the denial test step for step, so the two read as a pair. First write `a.vmg`, launch without permission, and accept the licence. Then check that the last request asks for read storage alone, and that no rows are listed while it is pending. Then answer with `PERMISSION_GRANTED`. Before calling the activity callback I also grant the permission in the shadow with `shadowOf(activity).grantPermissions(...)`. The activity probably re-checks the permission itself before it reads the folder. Passing a grant in the result array while the shadow still reports it missing would test a situation that cannot happen on a device. The denial test deliberately grants nothing in the shadow, and that stays as it is.

The expectations after the grant are exactly those of the first test: the intro equals `intro_positive_noerrors` formatted with 1 and `storage().getAbsolutePath()`, the text colour is `Color.GREEN`, and the list has one row. Reusing those expectations means the grant path and the already-held path must agree. That agreement is the behaviour I want pinned down. I also assert `assertNull(alert())` at the end, because granting should not bring up another dialog.

Both tests now pass the request code to `onRequestPermissionsResult`. The literal 100 already stands in the denial test, and a second copy would invite the two to drift. I put it in one private constant next to `INBOX`, with a comment that it is the code the activity probably uses when it asks for storage. If the activity ignores results for other codes, a wrong value would make both tests fail together, which is easy to diagnose. I considered reading the code from the shadow's last permission request. The existing test reads only `requestedPermissions` from it, though, and I would rather stay with what the file already relies on.

An alternative would be a second launch after the grant, checking that the permission and licence are remembered. The first test already covers remembering the licence. A relaunch after a grant in a Robolectric shadow mostly tests the shadow, so I leave it out.

Concretely, with no inbox file "a.vmg" in the folder today, the denial test runs on an empty folder. It checks only the red text, and its row count is never looked at. With the new lines, the same denial must leave the list at 0 even though a readable message is there. For the grant, the present class has no assertion at all. The new test expects the intro "…1…" with the storage path, green text, and a single row, exactly as after `launch(true)`.

The header comment lists what the class drives, so it gains a sentence about the grant path, and it notes that the denial leaves the folder unread. Nothing outside this class changes. AppDriver is used only through helpers the file already calls, and `grantPermissions` comes from the Robolectric shadow that `shadowOf` already returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-start dialogs. Accepting the licence loads the storage folder and is remembered
  * for the next launch. Declining finishes the activity, and denying the storage permission
- * replaces the intro with the permission text in red.
+ * replaces the intro with the permission text in red and leaves the folder unread. Granting the
+ * permission once it was asked for loads the folder just like a start that already holds it.
  */
 package com.torvozo.vmgconverter;
 
@@ -28,6 +29,12 @@
     private static final String INBOX = "BEGIN:VMSG\nVERSION:1.1\nX-IRMC-BOX:INBOX\nBEGIN:VCARD\nVERSION:2.1\n"
             + "N:Ann\nTEL:+4915100000001\nEND:VCARD\nBEGIN:VENV\nBEGIN:VBODY\nDate:13.04.2013 12:46:53\n"
             + "Hello\nEND:VBODY\nEND:VENV\nEND:VMSG\n";
+
+    /**
+     * Request code the activity probably uses when it asks for read storage; both permission
+     * answers go back with it.
+     */
+    private static final int STORAGE_REQUEST = 100;
 
     @Test
     public void acceptingTheLicenceLoadsTheDefaultFolder() throws Exception {
@@ -61,7 +68,8 @@
     }
 
     @Test
-    public void deniedStorageShowsThePermissionText() {
+    public void deniedStorageShowsThePermissionText() throws Exception {
+        write("a.vmg", INBOX, "UTF-8");
         MainActivity activity = launch(false).get();
         click(alert(), AlertDialog.BUTTON_POSITIVE);
         // The last request must ask for read storage alone.
@@ -70,10 +78,34 @@
 
         // Feeds the denial straight into the activity callback, without granting anything in the
         // shadow.
-        activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, asked, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(activity.getString(R.string.marshmallow_perm), intro(activity).getText().toString());
         // Red here, unlike the orange used for a load with errors.
         assertEquals(Color.RED, intro(activity).getCurrentTextColor());
+        // The message in the folder stays unread while the permission is missing.
+        assertEquals(0, list(activity).getCount());
+    }
+
+    @Test
+    public void grantedStorageLoadsTheDefaultFolder() throws Exception {
+        write("a.vmg", INBOX, "UTF-8");
+        MainActivity activity = launch(false).get();
+        click(alert(), AlertDialog.BUTTON_POSITIVE);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
+        // Nothing is read while the request is still open.
+        assertEquals(0, list(activity).getCount());
+
+        // The user says yes: the shadow holds the permission and the callback reports the grant.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Same outcome as a start that already had the permission.
+        assertEquals(String.format(activity.getString(R.string.intro_positive_noerrors), 1, storage().getAbsolutePath()),
+                intro(activity).getText().toString());
+        assertEquals(Color.GREEN, intro(activity).getCurrentTextColor());
+        assertEquals(1, list(activity).getCount());
+        assertNull(alert());
     }
 }
